Several of the machine tests claim more than they check. The centrifuge test says "once per press" but never shows that a finished run stays finished without another press. The electric centrifuge's generic inputs are said to work "whatever slot 1 selects", yet each is tried with a single selector, and "without a selector" is never tried with slot 1 actually empty. The IV stand ties each drug to one vial slot, the test block is never updated after losing power, and the antibiotic plant is checked against the nether only, not the End. These claims should be pinned down.

The file drives each machine through its screen and compares slot contents as "count id" strings. Most tests are careful, but several test names and comments promise behaviour that no assertion holds the code to. I want to close those gaps as one piece of work, so that every claim in a name or comment is checked.

In the first centrifuge test, the name includes OncePerPress. The only evidence is that two clean blood syringes become one after a single press and 1200 ticks. Right after that result, the test replaces slot 0 with SYRINGE_CLEAN_BLOOD_2 and presses again. So if the block kept testing on its own, eating the second syringe after another 1200 ticks, nothing would catch it. The fix is to run another 1200 ticks straight after "[1 hmr:syringe_clean_blood, 1 hmr:syringe, 1 hmr:test_negative]" and assert the same string, with a message saying one press tests one syringe. A self-repeating run would either use the remaining syringe or push overflow to Dev, and either shows up in contents. The later assertion that the client's copy still reads 2 is unaffected by the extra ticks.

The electric centrifuge extraction test has the biggest gap. The comment above the two generic cases says slot 0 holding SYRINGE_INFECTED_2 or SYRINGE_INFECTED_9SF gives the generic sample whatever slot 1 selects. Yet SYRINGE_INFECTED_2 only meets SYRINGE_INFECTED_11SEP and SYRINGE_INFECTED_9SF only meets SYRINGE_INFECTED_12AF. An implementation that special-cased those two pairs would pass. I want each generic input tried with every selector the specific cases name: 11SEP, 12AF, 4, 10ME and 13.

I could write the ten generic rows out by hand, but that repeats the selector list a third time, and it would drift if a selector is added above. Instead I keep the five specific rows as they are, wrap them in a new ArrayList so the list can grow, and derive the selectors from the second element of those rows. A nested loop then adds, for each generic input and each selector, a row expecting VIALOF_VIRAL_SAMPLES. This needs a java.util.ArrayList import next to the List import. The five specific expectations stay exactly as written, and the generic comment moves to sit above the loop that now backs it.

Take SYRINGE_INFECTED_2 with selector SYRINGE_INFECTED_4 as an example. Today that combination is never run. With the loop, after 400 ticks it must read "[1 hmr:syringe_infected_2, 1 hmr:vialof_viral_samples, 1 hmr:syringe_clean_blood]". SYRINGE_INFECTED_9SF with SYRINGE_INFECTED_13 must read the same apart from the first id. That brings the test to 15 rows instead of 7. Each row costs 800 ticks once the repeat check below is in, which is cheap on the test host.

Inside the same loop I apply the once-per-press idea to the electric machine. The expected string becomes a local, and after the existing assertion I run another 400 ticks and compare again. Slot 0 starts each row with 2 syringes and drops to 1, so a second unprompted extraction would empty it or add a second clean blood syringe to slot 2. The loop keeps clearing slot 2 at the top of each row, so the rows still do not leak into one another.

The second electric test is named WithoutASelectorOrOnceItsInputIsTakenOut. Its first step sets slot 1 to the same item as slot 0, which is an invalid selector but not an absent one. I add a step before slot 1 is filled: with SYRINGE_INFECTED_1 in slot 0 and slot 1 still empty from the fresh block, a press and 400 ticks must leave "[1 hmr:syringe_infected_1, 0 air, 0 air]". The existing same-item step then follows unchanged, because setting slot 1 overwrites the empty slot anyway.

For the IV stand, the first test shows ritonavir dosing from slot 0 and morphine from slot 1. That proves each button reads its own slot, but it does not rule out a drug being tied to a slot. A mapping that only honours ritonavir behind button 0 would pass. I add a separate test with the stand at x 1, where Dev is in reach as the first test establishes. It keeps a map from each vial to the effects one dose gives: ritonavir gives COVID_19_ANTIVIRAL, and morphine gives STRONG_PAINKILLERS and PAINKILLERS, exactly the pairs the existing tests assert. It then tries each drug behind both buttons.

Each case clears Dev's effects on the server and empties both vial slots. It puts one vial in the pressed slot and one catheter in slot 2, then presses. I check that none of the drug's effects is present at 19 ticks and all are present at 20, mirroring the timing the first test pins down. The contents must then show the empty vial in the pressed slot and nothing in the catheter slot. Morphine behind button 0 must give "[1 hmr:vial, 0 air, 0 air]", and ritonavir behind button 1 must give "[0 air, 1 hmr:vial, 0 air]".

Clearing effects is the reason this is its own test and not an extension of the first one. Effects persist on Dev, so without a reset the second ritonavir case would see COVID_19_ANTIVIRAL left over from the first and prove nothing. I leave naloxone out of the map. The only evidence of what it does is against an overdosing patient, and I do not want to guess what it gives a player who is not overdosing.

The MobEffect type is needed for the map's value type, so it gets an import beside MobEffectInstance. The fields of HmrModMobEffects are already passed to host.has and unwrapped with get() for MobEffectInstance, so they are registry objects of MobEffect. I call host.has through a lambda rather than a method reference, to stay clear of any overload Host might have.

The test block's name says OnlyWhilePowered, but the test stops right after the unpowering call. I add one more neighbour update once the signal is back to 0, and assert that playedSounds still holds exactly the two machine noises. A block that latched its powered state, or never read the signal again, would play a third.

The antibiotic plant test is named InTheOverworldOnly but compares the overworld with the nether alone. I add the End through the same m_129880_ call with Level.f_46430_, and require that placing there reports failure and leaves air, as the nether check does. This probably relies on the Host server creating the End level alongside the nether, which still has to be checked. If it does not, the lookup comes back empty and the test fails loudly rather than passing vacuously. I add a short comment for the End step. The nether comment and the overworld step stay as they are.

None of this loosens an existing check. Every original assertion keeps its value, the added assertions carry messages in the file's style where a bare string comparison would be unclear, and the helpers open, set, contents and inventory are reused without change.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -38,6 +39,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
@@ -106,6 +108,9 @@
 		assertEquals("[2 hmr:syringe_clean_blood, 0 air, 0 air]", contents());
 		host.ticks(1);
 		assertEquals("[1 hmr:syringe_clean_blood, 1 hmr:syringe, 1 hmr:test_negative]", contents());
+		// Without another press the remaining syringe stays untested, however long the block runs.
+		host.ticks(1200);
+		assertEquals("[1 hmr:syringe_clean_blood, 1 hmr:syringe, 1 hmr:test_negative]", contents(), "one press tests one syringe");
 		// The client's copy still reads 2, so the client did not use one of its own.
 		assertEquals(2, shown.m_7993_().m_41613_());
 		set(0, HmrModItems.SYRINGE_CLEAN_BLOOD_2, 1);
@@ -146,14 +151,17 @@
 	void electricCentrifugeExtractsTheSampleItsInputsNameAfter400Ticks() {
 		open(HmrModBlocks.ELECTRIC_CENTRIFUGE, new BlockPos(2, 0, 0), ElectricCentrifugeGUIScreen.class);
 		// Each case lists the slot 0 input, the slot 1 selector and the sample expected in slot 1.
-		List<List<RegistryObject<Item>>> cases = List.of(List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_11SEP, HmrModItems.VIALOF_AV_VIRAL_SAMPLES),
+		List<List<RegistryObject<Item>>> cases = new ArrayList<>(List.of(List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_11SEP, HmrModItems.VIALOF_AV_VIRAL_SAMPLES),
 				List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_12AF, HmrModItems.VIALOF_COVID_VIRAL_SAMPLES),
 				List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_4, HmrModItems.VIALOF_ADENOVIRUS_SAMPLES),
 				List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_10ME, HmrModItems.VIALOF_MENINGITIS_SAMPLE),
-				List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_13, HmrModItems.VIALOF_LYSSAVIRUS_SAMPLES),
-				// Slot 0 holding either of these gives the generic sample, whatever slot 1 selects.
-				List.of(HmrModItems.SYRINGE_INFECTED_2, HmrModItems.SYRINGE_INFECTED_11SEP, HmrModItems.VIALOF_VIRAL_SAMPLES),
-				List.of(HmrModItems.SYRINGE_INFECTED_9SF, HmrModItems.SYRINGE_INFECTED_12AF, HmrModItems.VIALOF_VIRAL_SAMPLES));
+				List.of(HmrModItems.SYRINGE_INFECTED_1, HmrModItems.SYRINGE_INFECTED_13, HmrModItems.VIALOF_LYSSAVIRUS_SAMPLES)));
+		// Slot 0 holding either of these gives the generic sample, whatever slot 1 selects, so each
+		// is tried with every selector named above.
+		List<RegistryObject<Item>> selectors = cases.stream().map(c -> c.get(1)).toList();
+		for (RegistryObject<Item> generic : List.of(HmrModItems.SYRINGE_INFECTED_2, HmrModItems.SYRINGE_INFECTED_9SF))
+			for (RegistryObject<Item> selector : selectors)
+				cases.add(List.of(generic, selector, HmrModItems.VIALOF_VIRAL_SAMPLES));
 		for (List<RegistryObject<Item>> c : cases) {
 			set(0, c.get(0), 2);
 			set(1, c.get(1), 1);
@@ -164,7 +172,12 @@
 			host.ticks(1);
 			// After 400 ticks slot 0 drops from 2 to 1, the selector in slot 1 becomes the sample,
 			// and slot 2 receives one clean blood syringe.
-			assertEquals("[1 " + c.get(0).getId() + ", 1 " + c.get(2).getId() + ", 1 hmr:syringe_clean_blood]", contents());
+			String extracted = "[1 " + c.get(0).getId() + ", 1 " + c.get(2).getId() + ", 1 hmr:syringe_clean_blood]";
+			assertEquals(extracted, contents());
+			// A press starts one extraction only, so another 400 ticks leave the second input
+			// syringe in slot 0 alone.
+			host.ticks(400);
+			assertEquals(extracted, contents(), "one press extracts one sample");
 		}
 	}
 
@@ -172,6 +185,11 @@
 	void electricCentrifugeMakesNothingWithoutASelectorOrOnceItsInputIsTakenOut() {
 		open(HmrModBlocks.ELECTRIC_CENTRIFUGE, new BlockPos(2, 0, 0), ElectricCentrifugeGUIScreen.class);
 		set(0, HmrModItems.SYRINGE_INFECTED_1, 1);
+		// With slot 1 empty there is nothing to select, so the press extracts nothing and the input
+		// stays.
+		host.press(0);
+		host.ticks(400);
+		assertEquals("[1 hmr:syringe_infected_1, 0 air, 0 air]", contents());
 		set(1, HmrModItems.SYRINGE_INFECTED_1, 1);
 		// A selector that is the same item as the input extracts nothing, and both syringes stay.
 		host.press(0);
@@ -212,6 +230,32 @@
 		// Once the stand is broken, both empty vials drop as item entities.
 		host.onServer(() -> host.level.m_7471_(pos, false));
 		assertEquals(List.of("1 hmr:vial", "1 hmr:vial"), host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+	}
+
+	@Test
+	void ivStandGivesEachDrugItsEffectsFromWhicheverSlotItsButtonNames() {
+		open(HmrModBlocks.IV_STAND, new BlockPos(1, 0, 0), IVStandGUIScreen.class);
+		// Each drug maps to the effects one dose of it gives. Every drug is tried behind both
+		// buttons, so neither vial slot is tied to one drug.
+		Map<RegistryObject<Item>, List<RegistryObject<MobEffect>>> doses = Map.of(HmrModItems.VIALOF_RITONAVIR, List.of(HmrModMobEffects.COVID_19_ANTIVIRAL),
+				HmrModItems.VIALOF_MORPHINE, List.of(HmrModMobEffects.STRONG_PAINKILLERS, HmrModMobEffects.PAINKILLERS));
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<MobEffect>>> dose : doses.entrySet()) {
+			for (int button = 0; button < 2; button++) {
+				// Dev starts every case without effects, and the stand holds only this vial and
+				// one catheter.
+				host.onServer(() -> host.dev.m_21219_());
+				set(0, HmrModItems.VIAL, 0);
+				set(1, HmrModItems.VIAL, 0);
+				set(button, dose.getKey(), 1);
+				set(2, HmrModItems.CATHETER, 1);
+				host.press(button);
+				host.ticks(19);
+				assertFalse(dose.getValue().stream().anyMatch(e -> host.has(e)), "no effect before 20 ticks");
+				host.ticks(1);
+				assertTrue(dose.getValue().stream().allMatch(e -> host.has(e)), dose.getKey().getId() + " behind button " + button);
+				assertEquals(button == 0 ? "[1 hmr:vial, 0 air, 0 air]" : "[0 air, 1 hmr:vial, 0 air]", contents());
+			}
+		}
 	}
 
 	@Test
@@ -317,6 +361,9 @@
 		// The powering call, the update and the unpowering call together play exactly two machine
 		// noises.
 		assertEquals(List.of("hmr:machinenoises", "hmr:machinenoises"), host.level.playedSounds);
+		// Once the signal is gone again, a further neighbour update plays nothing more.
+		host.onServer(() -> host.level.m_46586_(pos, Blocks.f_50016_, from));
+		assertEquals(List.of("hmr:machinenoises", "hmr:machinenoises"), host.level.playedSounds, "no noise once unpowered");
 	}
 
 	@Test
@@ -328,6 +375,10 @@
 		// Placing in the nether must report failure and leave the position as Blocks.f_50016_.
 		assertFalse(host.onServer(() -> feature.place(nether, RandomSource.m_216327_(), pos)));
 		assertSame(Blocks.f_50016_, nether.m_8055_(pos).m_60734_());
+		// The End is no overworld either, so placing there must fail the same way.
+		ServerLevel end = host.server.m_129880_(Level.f_46430_);
+		assertFalse(host.onServer(() -> feature.place(end, RandomSource.m_216327_(), pos)));
+		assertSame(Blocks.f_50016_, end.m_8055_(pos).m_60734_());
 		// The same feature at the same position in the overworld must succeed and leave the
 		// antibiotic plant there.
 		assertTrue(host.onServer(() -> feature.place(host.level, RandomSource.m_216327_(), pos)));
